Two of the client tests run jobs whose only result is what they print, and they collect that text while the job runs. If such a job throws halfway, the collected text is lost and only the exception is left, so nobody can tell how far it got. In the worm service test the clean-up can even replace the job's own exception with one about a missing folder. A failing print job should show the text it produced so far and report its own exception. Passing runs should stay as quiet as today, with the same checks.

Two tests deal with jobs that report only through System.out: the one that calls cgcStrains and the one that calls WormService.main. Each does the same thing by hand. It keeps the real stream in a local, points System.out at a ByteArrayOutputStream, runs the job in a try, and puts the real stream back in the finally. The collected text is turned into a string only after that block, in time for the assertions.

That order is fine when the job returns and poor when it does not. If the job throws, control leaves the method from the try block, the conversion to a string never happens, and the byte buffer goes away with the stack frame. The assertions take care to pass the report as their message, so a wrong report is easy to read. A job that dies partway is the case where the text matters most, and there it is thrown away.

Take the strain job. Suppose it prints the line for OP123 with its strain page address and then throws while it handles OP456. Under the present lines the test run shows the exception and nothing else, and the OP123 line exists only in the discarded buffer. With the new lines the OP123 line goes to the real System.out, and then the same exception leaves the test. A reader sees at once that the first strain went through and the trouble lies after it.

The worm service test has a second way to hide a failure. Its loop climbs to the highest folder on the fixed path whose parent exists, and when nothing of that path exists yet, that folder is one the job itself has to create. The finally then walks it to delete the tree. If the job throws before it creates anything, for example because the account may not write there, Files.walk throws NoSuchFileException from inside the finally. An exception from a finally block takes the place of the one already on its way, so the test reports a missing folder instead of the real cause.

I fix that by walking the folder only when it exists and using an empty stream otherwise. The resource statement and the deletion in reverse path order stay as they are. So with no folder created, the job's own exception now arrives; with a tree that is half written, the clean-up deletes it just as it does now.

For the lost text I could add a catch to each test, but then the same capture code stands twice and grows twice, and a third printing job would need another copy. I prefer one static helper, printedBy, that takes the job and returns what it printed. It needs a tiny interface of its own, PrintingJob, because Runnable does not allow checked exceptions and Callable wants a result that these jobs do not have. With it the strain test shrinks to a single call, and the worm test keeps only its clean-up around the call.

Inside the helper I catch Throwable rather than Exception, because a job may also fail with an Error, and an AssertionError from a nested check is one. The catch writes the buffer to the saved real stream and rethrows the same object, so type, message and stack trace are untouched. The compiler accepts the rethrow under throws Exception, since the try body can throw nothing checked beyond that. The finally still restores System.out on both paths. Writing to the saved local and not to System.out matters here, because at that moment System.out still points at the buffer.

When a job finishes, nothing is written to the real stream, so a passing run prints no more than it does now. The text is decoded with the same toString call on the same kind of buffer, and the conditions in the assertions keep their wording. In the worm test the expected line with the two TFs and three stages is unchanged; only the variable that holds the text has a different name.

The helper has behaviour of its own, so it deserves a case that does not depend on the portal data. Nesting it gives a simple way to do that: an outer call stands in for the real stream while an inner job prints "OP123 checked" and then throws an IllegalStateException. The case should pin down that this exception comes through with its message, that System.out is again the stream that was there before, and that the outer call has received exactly "OP123 checked".

The same case can cover the quiet path. After the failing job, a second inner job prints "OP456 checked" and finishes. Its text must come back as the return value and must not reach the outer stream, which the final comparison proves, since any leak would make the outer text longer. The opening comment of the class says that output is captured for jobs that only print, so I extend that sentence to say what happens when such a job fails.

@@ -3,7 +3,7 @@
  * resource folder. Before any test, both base URLs point at that one server through system
  * properties, and they are cleared afterwards. The tests save selections into temporary folders,
  * read them back as JSON and build the linked index. For jobs that only print, System.out is
- * captured to check their reports.
+ * captured to check their reports, and is still shown if the job fails.
  */
 package org.caldanix.encode;
 
@@ -63,6 +63,30 @@
 		System.clearProperty("cgc.url");
 	}
 
+	/** A job that reports through System.out. */
+	interface PrintingJob {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a job and returns what it printed to System.out. If the job throws, the text it printed
+	 * so far goes to the real stream, and the exception is passed on.
+	 */
+	static String printedBy(PrintingJob job) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes));
+		try {
+			job.run();
+		} catch (Throwable t) {
+			out.print(bytes.toString());
+			throw t;
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
 	@Test
 	public void fetcherSavesEachExperimentWithItsFiles() throws Exception {
 		File dir = new File(tmp.getRoot(), "FlyChipSeqExperiments");
@@ -99,17 +123,8 @@
 		JsonObject biosample = select.getEncodeObject("ENCSR001WRM").getJsonObject().getJsonArray("replicates")
 				.getJsonObject(0).getJsonObject("library").getJsonObject("biosample");
 		assertEquals("immunofluorescence", biosample.getJsonArray("characterizations").getJsonObject(0).getString("characterization_method"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// cgcStrains only prints, so its output is captured. The finally restores the real stream
-		// even if the job throws.
-		System.setOut(new PrintStream(bytes));
-		try {
-			select.cgcStrains();
-		} finally {
-			System.setOut(out);
-		}
-		String report = bytes.toString();
+		// cgcStrains only prints, so its output is captured.
+		String report = printedBy(() -> select.cgcStrains());
 		// A strain that CGC knows is printed with its strain page URL. An unknown strain is
 		// printed as not found, and OP789 is never printed.
 		assertTrue(report, report.contains("OP123\t" + System.getProperty("cgc.url") + "/strain/OP123"));
@@ -186,20 +201,18 @@
 		while (!top.getParentFile().exists()) {
 			top = top.getParentFile();
 		}
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes));
+		String printed;
 		try {
-			WormService.main(new String[0]);
+			printed = printedBy(() -> WormService.main(new String[0]));
 		} finally {
-			System.setOut(out);
-			try (Stream<java.nio.file.Path> walk = Files.walk(top.toPath())) {
+			// A job that fails early may leave no folder, and walking it would hide the job's exception.
+			try (Stream<java.nio.file.Path> walk = top.exists() ? Files.walk(top.toPath()) : Stream.empty()) {
 				// Reverse path order deletes children before the folders that hold them.
 				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
 		// Only worm TFs and their stages appear in the output.
-		assertTrue(bytes.toString(), bytes.toString().contains("TFs [eor-1, vab-7], stages [L1 larva, L4 larva, early embryonic]\n"));
+		assertTrue(printed, printed.contains("TFs [eor-1, vab-7], stages [L1 larva, L4 larva, early embryonic]\n"));
 	}
 
 	@Test
@@ -214,4 +227,25 @@
 	public void geneticModificationTarget() throws Exception {
 		assertEquals("eor-1-celegans", new GeneticModification("ENCGM001WRM").getSummary().get("GeneticModificationTarget"));
 	}
+
+	@Test
+	public void failingJobShowsWhatItPrinted() throws Exception {
+		// The outer capture takes the place of the real stream for the two inner jobs.
+		String shown = printedBy(() -> {
+			PrintStream real = System.out;
+			try {
+				printedBy(() -> {
+					System.out.print("OP123 checked");
+					throw new IllegalStateException("job stopped");
+				});
+				fail("the job's exception was swallowed");
+			} catch (IllegalStateException e) {
+				assertEquals("job stopped", e.getMessage());
+			}
+			assertSame(real, System.out);
+			// A job that finishes hands its text back and leaves the real stream alone.
+			assertEquals("OP456 checked", printedBy(() -> System.out.print("OP456 checked")));
+		});
+		assertEquals("OP123 checked", shown);
+	}
 }
